The "my game sheets" list has an edit mode for deleting several sheets at once. It is entered with the delete button in the title bar and left with the cancel button in the action bar. Pressing the system back key while in edit mode skips all of that: it closes the whole screen and throws away the selection.

Back should behave like cancel while editing. It should clear the checks, hide the action bar and bring back the add and delete buttons, and leave the screen open. Outside edit mode, back should keep closing the screen as it does now.

Edit mode here is spread across several pieces of state. The adapter's edit flag, the checked flag on each GameSheet, the actionDividers and actionsGroup views, and the visibility of the two title buttons all take part. The delete button turns the edit flag and the two action views on and hides the two title buttons. The only way back out is the cancel case in onClick, which clears every checked flag, hides the two action views, shows deleteButton and addButton again, turns the adapter's edit flag off and redraws. Besides that, onNext resets everything when a reload comes back with zero rows.

Nothing in the activity reacts to the back key, so it goes straight to the default Activity behaviour, which probably just finishes the screen. On a selection screen the user expects back to undo the selection first. Today a user who has ticked two sheets and presses back leaves the list entirely. The next visit starts fresh, which is harmless, but it is not what back means in this kind of mode. The title-bar comment even says only cancel, or an empty result, shows the title buttons again, so the back key is a gap in how the mode is exited.

The cleanest fix is to have back run exactly what cancel runs. I don't want to duplicate that block, because any later change to how edit mode ends would have to be made twice. So I move the body of the cancel case into a private exitEditMode method. The cancel case calls it and then breaks. The behaviour of the cancel button stays the same line for line, including the comment about clearing checked flags so the next session starts empty.

Then I override onBackPressed. If the adapter exists and reports isEditMode, it calls exitEditMode and returns without calling super. Otherwise it calls super.onBackPressed, so outside edit mode nothing changes.

I considered reusing the zero-rows branch of onNext instead, but that branch hides the title buttons, which is right for an empty list and wrong for a cancelled edit. Cancel's behaviour is the one back should mirror.

There are some edge cases. The adapter null check matters because createAdapter builds the adapter lazily. A back press that somehow arrives before the list is set up must still close the screen and not throw. When a reload returns zero rows, onNext already switches edit mode off, so back on the empty page closes the screen and does not make the hidden title buttons reappear. That is the correct outcome, since exitEditMode would show add and delete over an empty list. After a successful delete, onNext keeps edit mode on when rows remain. A back press then clears whatever is checked on the fresh items and leaves edit mode, just as cancel would. The confirm dialog is a separate window, so while it is showing, back probably goes to the dialog and not to the activity. That is fine.

For example, suppose the list has sheets 3 and 7 checked in edit mode. Today, back finishes the activity. With the change, both checked flags become false, the action bar disappears, add and delete show again, and the list stays on screen. A second back press then goes to super and closes the screen. If the user is not in edit mode, a single back press closes the screen now and after the change alike.

Two comments need updating so they stay true: the class header and the comment in the delete button's listener about what shows the title buttons again. A test should check three things. Back in edit mode keeps the activity alive, clears the checked flags and restores the visibility of the title buttons and action bar. Back outside edit mode finishes the activity. Cancel still produces the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own game sheets and supports creating one or deleting several at once. The add
  * button opens the create screen unless 50 rows already exist. The delete button enters edit mode,
- * shows the cancel and confirm action bar, and hides both title buttons. In edit mode a tap
+ * shows the cancel and confirm action bar, and hides both title buttons. Cancel or the back key
+ * leaves edit mode again. In edit mode a tap
  * toggles a sheet's checked flag instead of opening it. Sheets with status 0 can be neither
  * selected nor opened. Confirming a delete joins the checked ids into a comma list, sends it after
  * a confirm dialog, and refreshes the loader on success. A subscribed handler also refreshes on
@@ -101,7 +102,7 @@
 
                 // Entering edit mode shows the action bar and redraws so that items render as
                 // selectable. The title buttons are hidden so add and delete can't be pressed
-                // mid-edit, and only cancel or an empty result shows them again.
+                // mid-edit, and only cancel, the back key or an empty result shows them again.
                 actionDividers.setVisibility(View.VISIBLE);
                 actionsGroup.setVisibility(View.VISIBLE);
                 ((GameSheetAdapter) adapter).setEditMode(true);
@@ -210,19 +211,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // Clearing every checked flag makes the next edit session start with nothing
-                // selected.
-                for (GameSheet item : adapter.getItems()) {
-                    if (item.checked)
-                        item.checked = false;
-                }
-                actionDividers.setVisibility(View.GONE);
-                actionsGroup.setVisibility(View.GONE);
-
-                deleteButton.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.VISIBLE);
-                ((GameSheetAdapter) adapter).setEditMode(false);
-                adapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
 
             case R.id.deleteEnter:
@@ -276,6 +265,37 @@
         }
     }
 
+    /**
+     * Leaves edit mode: clears every checked flag, hides the action bar and shows the title
+     * buttons again. Shared by the cancel button and the back key.
+     */
+    private void exitEditMode() {
+        // Clearing every checked flag makes the next edit session start with nothing
+        // selected.
+        for (GameSheet item : adapter.getItems()) {
+            if (item.checked)
+                item.checked = false;
+        }
+        actionDividers.setVisibility(View.GONE);
+        actionsGroup.setVisibility(View.GONE);
+
+        deleteButton.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.VISIBLE);
+        ((GameSheetAdapter) adapter).setEditMode(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only cancels the selection, like the cancel button.
+        // Otherwise it leaves the screen as usual.
+        if (adapter != null && ((GameSheetAdapter) adapter).isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe
     public void onEvent(GameSheetRefreshEvent event) {
         // Reloads from the first page whenever this event is delivered to the activity.
